Readings that arrive out of order are over-rewarded. One taken just before the latest reading from the same sensor and cell escapes the ten-minute repeat rule, and a late one can earn the first-of-day award again for a day already credited. Arrival order should not earn extra points.

The scoring already expects readings to arrive out of order, because `maxOf` keeps the newest time in `book.last`. The two checks that use the time in `last`, however, only work when time moves forward. The repeat check tests `r.at - last in 0L until FieldRules.REPEAT_MS`, so any negative difference falls outside the range. The `cadence` check compares the day of `last` with the day of the reading, so once `last` has moved to a later day, every late reading for an earlier day looks like the first one of that day.

Take a LIGHT reading scored at noon + 60_000, followed by one taken at noon in the same cell. The difference is -60_000, so the present check lets it through to be scored, although the two are one minute apart. Comparing the absolute difference makes it a repeat worth 0. For the second fault, suppose LIGHT is scored at noon on Monday and at noon on Tuesday, and then a Monday 12:20 reading arrives. `last` is on Tuesday, so `cadence` is `FieldRules.FRESH_TODAY` again, and it would be again for each further late Monday reading. With the new lines `cadence` is 0, because Monday's set already holds LIGHT.

For the daily award I use `book.days`, because it already records which sensors were seen in a cell on a given day, and `seen.add` reports whether this one is new. Keeping more timestamps in `book.last` would also work, but it would change the shape of the book, which is probably saved somewhere. The set has to be fetched before `cadence` is computed, so that block moves up. I still have to check that any code which fills a book from storage restores `days` along with `last`, since the award now depends on it.

A difference of exactly `REPEAT_MS` is still scored, in both directions. A late reading just before midnight, within ten minutes of a scored one just after it, now returns as a repeat and no longer counts its sensor for the earlier day, which matches how the forward case already behaves. Because `last` holds only the newest time, a late reading close to some older reading is still not caught as a repeat, but it no longer collects the daily award twice. Tests should pin down both examples above, and also that a late reading for a day on which the sensor has not been seen still earns `FRESH_TODAY`.

@@ -5,6 +5,8 @@
  * first reading, a first reading of the day, rarity and completion.
  */
 package net.ixrora.fieldwork.engine
+
+import kotlin.math.abs
 
 // Given a book and a reading, mutates the book and returns what was earned.
 object Score {
@@ -19,21 +21,23 @@
         val cell = r.cell ?: return Earned(FieldRules.BASE * (if (crowd) FieldRules.CROWD_TIMES else 1), FieldRules.BASE, crowd = crowd)
 
         val last = book.last[Pair(r.sensor, cell)]
-        // The same sensor in the same cell within ten minutes earns nothing.
-        if (last != null && r.at - last in 0L until FieldRules.REPEAT_MS)
+        // The same sensor in the same cell within ten minutes earns nothing, even when the earlier
+        // of the two readings arrives second.
+        if (last != null && abs(r.at - last) < FieldRules.REPEAT_MS)
             return Earned(0, repeat = true)
 
         val day = FieldRules.day(r.at)
         val novel = if (last == null) FieldRules.FRESH_EVER else 0
-        val cadence = if (last != null && FieldRules.day(last) == day) 0 else FieldRules.FRESH_TODAY
+        val k = Pair(cell, day)
+        val seen = book.days.getOrPut(k) { mutableSetOf() }
+        // seen.add returns false when the sensor already has a reading in this cell on this day.
+        // The last time cannot tell, since it may belong to a later day than a late reading.
+        val cadence = if (seen.add(r.sensor)) FieldRules.FRESH_TODAY else 0
         val rare = if (this.rare(r)) FieldRules.RARE else 0
         // maxOf keeps the newest time when readings arrive out of order.
         book.last[Pair(r.sensor, cell)] = maxOf(last ?: 0L, r.at)
 
         var bonus = 0
-        val k = Pair(cell, day)
-        val seen = book.days.getOrPut(k) { mutableSetOf() }
-        seen.add(r.sensor)
         if (available.isNotEmpty() && seen.containsAll(available)) {
             // completed.add returns false when the cell and day are already complete, so the 50
             // bonus is paid once per cell per day.
